When a request parameter is silently thrown away or overwritten, nothing in the log says so. An empty key makes the parameter vanish. A repeated key quietly replaces the earlier value. An encoding failure only prints a bare stack trace that never names the parameter. A request that reaches the server with a missing or wrong parameter is then hard to trace. Each of these cases should leave a clear log line naming the parameter and the request type. What gets stored must not change.

Today `addParam` normalises the value before it looks at the key. An empty or null value becomes "". Anything else is URL-encoded with `URLEncoder.encode(value, HTTP.UTF_8)`. If that throws `UnsupportedEncodingException`, the catch calls `e.printStackTrace()` and keeps the raw value. After that, a guarded `this.params.put(key, param)` stores it only when the key is non-empty.

This leaves three quiet outcomes, and none of them says which request or which key was involved. A caller that builds a key from data that happens to be empty simply loses the parameter. A caller that adds the same key twice loses the first value. The encoding fallback writes a stack trace with no key attached. The stack trace also goes to standard error, not to the platform log, where the rest of an Android app's output is read.

I want the platform logger, `android.util.Log`, under a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. Each message also includes `getClass().getSimpleName()`. Every concrete request is a subclass, such as the `BaseRequest` family or the test's `Get`, so the subclass name tells the reader which request misbehaved.

I considered logging the values as well, since it would make debugging easier. I am deliberately logging only keys. Parameter values can carry user input or tokens, and they do not belong in a device log. For the same reason, the encoding-failure warning names the key and attaches the exception, but not the raw value.

The structure changes a little but stores exactly the same things. The empty-key check becomes an early return that logs a warning first. A `containsKey` check before the `put` logs a debug line when an earlier value is about to be replaced. The existing comment about dropping and replacing stays true and still sits above that logic.

Take `addParam("", "x")`. Today the value is encoded to "x" and then nothing is stored, silently. Afterwards nothing is stored either, but a warning reads "Dropping param with empty key in Get". Now take `addParam("q", "a b")` followed by `addParam("q", "c")`. In both versions `params` ends up holding q → "c". The new code additionally logs "Param 'q' replaces an earlier value in Get" on the second call. A null key behaves like an empty one, because `TextUtils.isEmpty(null)` is true.

A test should show that `params` contents are identical to before for these inputs: empty key, null key, repeated key, and an empty value stored as "". The logging must not alter `hasParams` or `buildQueryString` results. The existing test subclass already relies on Android classes like `TextUtils`, so the `Log` calls should run in the same test environment without extra setup. That still has to be checked against how the tests are run.

@@ -8,6 +8,7 @@
 package com.baidu.http.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -32,6 +33,8 @@
     protected HashMap headers = new HashMap();
     protected HashMap extras = new HashMap();
 
+    private static final String TAG = "Request";
+
 	public Request() {
 	}
 
@@ -55,15 +58,25 @@
                 param = URLEncoder.encode(value, HTTP.UTF_8);
             }
             catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Only the key is logged; values may carry user input and stay out of the log.
+                Log.w(TAG, "Could not URL-encode value of param '" + key + "' in "
+                        + getClass().getSimpleName() + ", keeping raw value", e);
             }
         }
 
         // A null or empty key drops the parameter, and a repeated key replaces the earlier value.
-        if(!TextUtils.isEmpty(key))
+        if(TextUtils.isEmpty(key))
         {
-            this.params.put(key, param);
+            Log.w(TAG, "Dropping param with empty key in " + getClass().getSimpleName());
+            return;
         }
+
+        if(this.params.containsKey(key))
+        {
+            Log.d(TAG, "Param '" + key + "' replaces an earlier value in "
+                    + getClass().getSimpleName());
+        }
+        this.params.put(key, param);
 	}
 
 	/**
